After a device-type filter is saved or reset, the replaced camera list can stay at the old scroll position, so the first matching cameras are easy to miss. The new results should open at the top with the header expanded. Ordinary refreshes should keep behaving as they do now.

Saving or resetting the filter only forwards to the presenter, and the reload it probably starts comes back through updateData. That method hands the new entries to mAdapter and then looks at isNoData(); nothing there touches the scroll position or the app bar. A RecyclerView usually keeps its place when its data is swapped, so a list scrolled to row 25 that is replaced by 60 filtered rows probably still shows rows around 25. The user asked for a different list and lands in the middle of it.

I want the jump to happen when the new entries arrive, not when the button is pressed. Scrolling straight from onSave or onReset would move the old rows while the request is still running, and would move them for nothing if a reset turns out only to clear the choices. Scrolling on every updateData call is simpler, but it would also affect replacements that have nothing to do with the filter. So I remember the request in a boolean, set it before calling the presenter in case that call answers synchronously, and clear it once updateData has used it.

With the flag set, row 25 becomes row 0 and the app bar expands. With it unset, as for a plain refresh, updateData behaves as it does today. An empty result is safe: scrolling to position 0 of an empty list does nothing, and expanding the bar still makes sense above the blank state. If the filtered load fails, the flag stays set and a later successful retry opens at the top, which is what I want. If a save or reset triggers no load at all, the flag waits for the next full replacement; one extra jump there is acceptable.

A test should scroll down, call onSave, deliver data through updateData and expect the first row, then scroll again, call updateData alone and expect no forced jump. The same check should cover onReset. onDismiss must not set the flag, because closing the popup is not a new filter.

@@ -53,6 +53,11 @@
      */
     private lateinit var mSelectDeviceTypePopUtils: DeviceFilterPopUtils
     /**
+     * Set when the filter is saved or reset, and cleared by the next updateData, which then shows
+     * the new list from its first entry.
+     */
+    private var mScrollToTopOnUpdate = false
+    /**
      * Built when the fragment is constructed. mPresenter is only read when an item is tapped, and
      * the tapped item is passed on for the detail view.
      */
@@ -165,6 +170,13 @@
 
     override fun updateData(it: List<NationalCameraListInfo>) {
         mAdapter.updateAdapterDataList(it)
+        // A changed filter gives a different list, so the old scroll position means nothing there.
+        // Other reloads leave the position alone.
+        if (mScrollToTopOnUpdate) {
+            mScrollToTopOnUpdate = false
+            mBind.deviceRv.scrollToPosition(0)
+            mBind.appBarLayout.setExpanded(true)
+        }
         // An empty result shows the blank state and turns off load-more but keeps pull-to-refresh
         // so the user can try again.
         if (isNoData()) {
@@ -230,6 +242,8 @@
     }
 
     override fun onSave(mDeviceTypeChoseUIModels: List<DeviceTypeChoseModel>) {
+        // Set before the presenter call, which may deliver the new list right away.
+        mScrollToTopOnUpdate = true
         (mPresenter as NationalCameraListPresenter).onSaveDeviceListFilterPop(mDeviceTypeChoseUIModels)
     }
 
@@ -238,6 +252,7 @@
     }
 
     override fun onReset() {
+        mScrollToTopOnUpdate = true
         mPresenter.onResetDeviceListFilterPop()
     }
 
